The tests for the second main screen repeat themselves. All five open the screen with the same route call, four clicks are each followed by their own run of the main looper, and two tests bury what they check under long setup: finding and measuring the mall's list, and building nine categories by hand and collecting the row texts. A reader has to dig for the behaviour under test, and a changed route means five edits. Make each test read as its own short story, with the shared steps stated once. Every request, click, layout size and assertion must stay as it is.

The five tests here all begin from the same place, a call to route with "/visitor/main2" and a new Bundle. Three of them keep the result as a Main2Activity and two drop it. That path is a fact about the screen and not about any one test, yet it is spelled out five times. If the path or its arguments change, five places have to follow, and one that is missed fails for a reason unrelated to its own subject.

The second repetition is the click. The message test clicks rl_home and calls idle, the banner test clicks the first page and calls idle, and the sort test does it twice, once for rl_sort and once for the row at position 8. The pair belongs together, because what a click sets off may sit on the main looper until it runs. Writing the two as separate lines makes it easy to add a click later and forget the second half.

The third problem is weight more than repetition. In the vip banner test, most of the body looks through the fragments for a NewMallFragment, takes its rv_mall list, measures it and lays it out. The point of the test is that a click on the banner leads to the right page, and that only appears once all this is done. The sort test has the same shape: a StringBuilder loop at the start and a collecting loop at the end surround the few steps that matter.

I want private helpers at the bottom of the class, after the last test. One opens the screen and returns the Main2Activity, one clicks a view and idles, one returns the mall's list already laid out, one builds the category entries for a given count, and one collects the texts under a given id from a list's children. The tests then keep their answers, their picks and their assertions, which is what a reader comes for.

I considered a setup method that opens the screen before every test, since all five open it. That does not work here. Each test that answers requests does so before it routes, and the banner test and the sort test answer different things. Opening the screen first would let it ask before its answers are in place. A method that each test calls at the moment it chooses keeps that order intact.

I also considered moving the helpers up into AppTestBase, where other screen tests could share them. The route, the mall's list and the category shape all belong to this screen, though, so they would only clutter a shared base. The click helper is the one general piece, and I would still keep it here until another test class shows that it needs the same thing. Private methods also leave nothing for other files to depend on.

The layout sizes need care. The mall's list is measured at an exact width of 720 with a height of at most 4000, and is then laid out at its measured height so that the banner header is present. The message list is described by its comment as laid out at 720x1280. It is tempting to fold both into one layout helper, but the two are sized on purpose in different ways, and merging them would change what one of the tests sees. I leave the message list alone and move only the mall's steps, with their numbers unchanged.

The fragment search keeps its present behaviour too. It holds on to the last NewMallFragment it meets, and if there is none the variable stays null and the next line throws. An early return would be a little shorter, but it would take the first match instead of the last. That is a different result if the screen ever holds two, so the loop moves across as it stands, along with the comment that explains it.

For the categories, the count becomes a parameter and the loop keeps its body. With a count of 9, the first pass writes no leading comma and gives an entry with id c1, name 类1 and one child with id k1 and name 子1. The second pass starts with a comma and gives c2, and the last gives c9 with 类9. That is exactly the text the present loop builds. The surrounding object with code 200 and the data array stays in the test, so the answer still reads as an answer to its request.

Passing 9 at the call also puts the number next to the reason for it. The comment there says that the ninth category, at position 8, lies past the first eight, and the click further down uses that same 8. Today the number sits inside a loop bound, one step removed from that explanation. The comment on the shape of each entry moves to the helper that builds it, since that is where it would go stale first.

The collecting loop takes the list and the view id. Suppose the right list has three children, the first without a class_name view and the others reading 类9 and 子9. The present loop skips the first and ends with 类9 and 子9 in order, and the helper returns the same two. The assertion still prints the collected list as its message and still requires 类9. An empty list still fails, with an empty list in the message.

Two tests, the refused user data one and the category pick one, ignore what route returns. Going through a helper typed as Main2Activity means the result is held to that type there as well. The other three tests already assign the result of the same call to that type, so this should ask nothing new of the screen. Both tests can go on dropping the returned value, because a Java call may stand as a statement.

Not every idle belongs in the click helper. The one after the MALL_CLASS event is posted and the one after the scroll to position 8 follow no click, so they stay where they are. The scroll in particular has to finish before the row's view holder is looked up, as its comment says. The two helpers that route or idle declare throws Exception, as every test here does, so they compile whether or not the inherited methods declare it.

No new test is called for, since the five tests are themselves what must hold. They should pin the same things as before: page 3 after rl_home, the request to /api/v2/my, the click on the banner's first page, the category pick and 类9 in the right list. No import changes either, because every type the tests stop naming is still used by the helpers. What I would check is that all five still pass, and that a deliberately wrong count, such as 8, makes the sort test fail when it looks for position 8.

@@ -49,11 +49,10 @@
         logIn();
         answer("GET", "/api/v2/my/message",
                 "{\"objects\":[{\"title\":\"订单已发货\",\"content\":\"您的拍品已发出\",\"detailType\":1}]}");
-        Main2Activity main = route("/visitor/main2", new Bundle());
+        Main2Activity main = openMain2();
 
         // On this screen rl_home moves the pager to page 3, where the message fragment sits.
-        main.findViewById(R.id.rl_home).performClick();
-        idle();
+        clickAndIdle(main.findViewById(R.id.rl_home));
         ViewPager pager = main.findViewById(R.id.main_page);
         assertEquals(3, pager.getCurrentItem());
         // The fragment is taken from the pager's adapter. Its list is laid out at 720x1280 so the
@@ -77,7 +76,7 @@
         APP.getInstance().onlySetUser(new com.google.gson.Gson().fromJson(
                 "{\"user\":{\"id\":\"u1\",\"nickname\":\"tester\"}}", com.vellelio.juyiting.bean.UserData.class));
         answer("GET", "/api/v2/my", "{\"code\":401,\"message\":\"登录已过期\",\"data\":null}");
-        route("/visitor/main2", new Bundle());
+        openMain2();
 
         assertNotNull(backend.last("GET", "/api/v2/my"));
         assertEquals("tester", APP.getInstance().getUser_2().getUser().getNickname());
@@ -88,8 +87,62 @@
         // No logIn here. A banner whose MUri carries type=myVip must open X5WebActivity at the vip
         // page with system=Android.
         answer("GET", "/api/v2/home/iconConfig", ok("{\"banners\":[{\"MImgKey\":\"b1.jpg\",\"MUri\":\"yfg://m.native.com?type=myVip\"}]}"));
-        Main2Activity main = route("/visitor/main2", new Bundle());
+        Main2Activity main = openMain2();
 
+        RecyclerView list = laidOutMallList(main);
+        // The banner's first child is treated as its ViewPager, and the pager's first page is
+        // clicked.
+        ViewPager banner = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner_mall)).getChildAt(0);
+        clickAndIdle(banner.getChildAt(0));
+
+        Intent next = nextStarted(main);
+        assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").contains("yftdwap/user/vip/myVip.html?system=Android"));
+    }
+
+    @Test
+    public void mallCategoryPickAsksForThatCategory() throws Exception {
+        openMain2();
+        // Posting MALL_CLASS with a ChildrenClass keyed k1 acts as a category pick. The mall must
+        // then request the auction-goods list with categoryId k1.
+        EventBus.getDefault().post(new CommonEvent(EventConfig.MALL_CLASS, new ChildrenClass("书画", "k1")));
+        idle();
+
+        assertEquals("k1", backend.last("GET", "/api/v2/auction-goods/list").query("categoryId"));
+    }
+
+    @Test
+    public void sortTabShowsACategoryPastTheEighth() throws Exception {
+        // Of the nine categories answered, the ninth, at position 8, lies past the first eight.
+        answer("GET", "/api/v2/categories/allNew", "{\"code\":200,\"data\":[" + categoriesJson(9) + "]}");
+        Main2Activity main = openMain2();
+        clickAndIdle(main.findViewById(R.id.rl_sort));
+
+        RecyclerView left = main.findViewById(R.id.first_list);
+        // Scrolls first so that position 8 has a view holder. Without the scroll,
+        // findViewHolderForAdapterPosition may return null.
+        left.scrollToPosition(8);
+        idle();
+        clickAndIdle(left.findViewHolderForAdapterPosition(8).itemView);
+        RecyclerView right = main.findViewById(R.id.second_list);
+        // The assertion message prints what was shown.
+        List<String> shown = textsInRows(right, R.id.class_name);
+        assertTrue(shown.toString(), shown.contains("类9"));
+    }
+
+    /** Opens the second main screen; a test answers its requests before it calls this. */
+    private Main2Activity openMain2() throws Exception {
+        return route("/visitor/main2", new Bundle());
+    }
+
+    /** Clicks the view and runs the main looper, so that what the click set off is done. */
+    private void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /** The mall's list, laid out as high as its content. */
+    private RecyclerView laidOutMallList(Main2Activity main) {
         NewMallFragment mall = null;
         // Keeps the last NewMallFragment found. If there is none, mall stays null and the next
         // line throws.
@@ -102,57 +155,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        // The banner's first child is treated as its ViewPager, and the pager's first page is
-        // clicked.
-        ViewPager banner = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner_mall)).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        idle();
-
-        Intent next = nextStarted(main);
-        assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").contains("yftdwap/user/vip/myVip.html?system=Android"));
+        return list;
     }
 
-    @Test
-    public void mallCategoryPickAsksForThatCategory() throws Exception {
-        route("/visitor/main2", new Bundle());
-        // Posting MALL_CLASS with a ChildrenClass keyed k1 acts as a category pick. The mall must
-        // then request the auction-goods list with categoryId k1.
-        EventBus.getDefault().post(new CommonEvent(EventConfig.MALL_CLASS, new ChildrenClass("书画", "k1")));
-        idle();
-
-        assertEquals("k1", backend.last("GET", "/api/v2/auction-goods/list").query("categoryId"));
-    }
-
-    @Test
-    public void sortTabShowsACategoryPastTheEighth() throws Exception {
-        // Builds nine categories, c1 to c9, named 类1 to 类9, each with one child k1 to k9. The
-        // ninth, at position 8, lies past the first eight.
+    /** The categories c1, c2 and so on up to count, named 类1, 类2 ..., each with one child k1, k2 ... */
+    private static String categoriesJson(int count) {
         StringBuilder categories = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             categories.append(i == 1 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"name\":\"类").append(i)
                     .append("\",\"children\":[{\"id\":\"k").append(i).append("\",\"name\":\"子").append(i).append("\"}]}");
         }
-        answer("GET", "/api/v2/categories/allNew", "{\"code\":200,\"data\":[" + categories + "]}");
-        Main2Activity main = route("/visitor/main2", new Bundle());
-        main.findViewById(R.id.rl_sort).performClick();
-        idle();
+        return categories.toString();
+    }
 
-        RecyclerView left = main.findViewById(R.id.first_list);
-        // Scrolls first so that position 8 has a view holder. Without the scroll,
-        // findViewHolderForAdapterPosition may return null.
-        left.scrollToPosition(8);
-        idle();
-        left.findViewHolderForAdapterPosition(8).itemView.performClick();
-        idle();
-        RecyclerView right = main.findViewById(R.id.second_list);
-        List<String> shown = new ArrayList<>();
-        // Collects the class_name text of every laid-out child of the right list, skipping
-        // children without that view. The assertion message prints what was shown.
-        for (int i = 0; i < right.getChildCount(); i++) {
-            View name = right.getChildAt(i).findViewById(R.id.class_name);
-            if (name != null) shown.add(((TextView) name).getText().toString());
+    /** The text under id of every laid-out child of the list, skipping children without that view. */
+    private static List<String> textsInRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(((TextView) view).getText().toString());
         }
-        assertTrue(shown.toString(), shown.contains("类9"));
+        return texts;
     }
 }
